The settings test switches between three ways of handling paths. The static block compares folders with `Path.startsWith`, and its comment explains why. The class-level assumption then checks the settings folder against the home with a plain string prefix, which that same comment warns against. The tests also build the settings file as a `java.io.File` and convert it back with `toPath` on every call.

The test should treat folders and the settings file as NIO paths throughout, so the skip guard means what the static block promises. The round-trip test should also confirm that the settings file really exists before the second manager reads it.

The test class protects the real user home in two steps. First, a static block decides whether `user.home` already lies inside the working folder. It makes that decision with `Path.startsWith`, and its comment says this compares whole name elements, so a sibling folder whose name merely shares a prefix does not count. If the home lies outside, the block replaces it with a temporary folder from `Files.createTempDirectory ("jes-home")`. Second, a `@BeforeClass` method skips every test unless `DirectoryManager.JES_DIR` lies under the home.

That second step calls `startsWith` on `DirectoryManager.JES_DIR` itself. The file then passes the same value to `new File (DirectoryManager.JES_DIR, "settings.xml")`. Together these two uses mean `JES_DIR` is a `String`, so the guard is a character-prefix test. This is exactly the comparison the static block's comment rules out.

An example shows the gap. Say the home has become `/tmp/jes-home5`, and `DirectoryManager` was loaded earlier in the same JVM with a home of `/tmp/jes-home57`, so `JES_DIR` lies somewhere under `/tmp/jes-home57`. Today the string `/tmp/jes-home57/...` starts with `/tmp/jes-home5`, so the assumption holds and the tests run. They would then delete and overwrite a `settings.xml` in a folder that does not belong to this test's home.

With both sides turned into absolute paths and compared by `Path.startsWith`, the first name elements of the two paths are equal. The second element differs: `jes-home57` against `jes-home5`. So the assumption fails and every test is skipped, which is what the comment on the guard says it is for. When `JES_DIR` really lies under the home, both forms agree, and the tests run as before.

The second awkward idiom is the file helper. `settingsFile` returns a `java.io.File`, yet its only callers hand it straight to NIO. They call `Files.deleteIfExists (settingsFile ().toPath ())` and `Files.write (settingsFile ().toPath (), ...)`. The round trip through `File` adds nothing. Returning a `Path` built with `Paths.get (DirectoryManager.JES_DIR, "settings.xml")` names the same file. It also drops the `toPath` calls at each use and the `java.io.File` import, which nothing else in the test needs. `Path` becomes a new import.

In the static block, I pull the two absolute paths into named locals, `home` and `workingFolder`, before the condition. The condition keeps the same logic. The comment about whole name elements then sits directly above the values it describes, and the guard in `@BeforeClass` can build its paths the same way, so the two places read alike. I deliberately do not add `normalize ()` or `toRealPath ()`. Resolving symbolic links could change which homes count as inside the working folder under Maven, and that is a change of behaviour nobody has asked for.

One alternative is to keep strings and append a separator before the prefix test, in the style of `home + File.separator`. That repairs the sibling case but keeps the `File` dependency. It also breaks when the home already ends in a separator, and it still reads differently from the static block. Another alternative is to compare canonical files. That reaches the file system and may throw, which a class-level assumption should not do. `Path.startsWith` on absolute paths is purely lexical, needs no I/O, and is the idiom the file already trusts a few lines above.

There is one behavioural difference in the guard. A string prefix is sensitive to how the separators are spelled, while `Paths.get` parses the string into name elements first. On a platform that accepts both separators, a settings folder written with the other separator now counts as inside the home. That is more correct, not less. Where `JES_DIR` really lies under the home, the assumption still holds, so in the expected setup the suite runs exactly the same tests as today.

With `settingsFile` returning a `Path`, the round-trip test can use it too. Its comment claims that the second manager reads "the file just written" and that every checked value "can only have come from the file". Nothing checks that the file exists at that point. If `writeSettings` silently wrote nowhere, the read would fall back to defaults and the assertions would fail. But that failure would point at the wrong place. A stray `settings.xml` left by an earlier run could also satisfy the reads.

So I add one assertion right after `written.writeSettings ()`: `Files.isRegularFile (settingsFile ())` must be true. This is a strictly sharper check that uses the same helper. The class header already states that the round-trip test writes the shared `settings.xml`, so the expectation matches the documented design. The stray-file case is not fully ruled out, because an old file also passes `isRegularFile`. But the assertion now says where the second manager's data lives.

The two failure tests keep their behaviour exactly. `Files.deleteIfExists` on the missing-file path still tolerates a file that was never there. `Files.write` still replaces any existing file with the bytes of "no settings here" in UTF-8, through the same overload as before, now taking the `Path` directly. The defaults they assert are unchanged.

The comments need small updates. The guard's comment now explains why it compares paths rather than strings. The javadoc of `settingsFile` mentions that the round-trip test also expects the file. The comment in the static block stays true as written, because it still sits above a `Path.startsWith` comparison. The class header, which describes the static block, the class-level assumption and the shared settings file, remains accurate. No production code, setting name or stored format is touched. The reflective construction of `SettingsManager` and all the value assertions stay as they are.

@@ -20,10 +20,10 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
-import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +41,9 @@
         try {
             // Path.startsWith compares whole name elements, so a sibling folder whose name merely
             // begins with the same characters does not count as inside the working folder.
-            if (!Paths.get (System.getProperty ("user.home")).toAbsolutePath ().startsWith (Paths.get ("").toAbsolutePath ())) {
+            Path home = Paths.get (System.getProperty ("user.home")).toAbsolutePath ();
+            Path workingFolder = Paths.get ("").toAbsolutePath ();
+            if (!home.startsWith (workingFolder)) {
                 System.setProperty ("user.home", Files.createTempDirectory ("jes-home").toString ());
             }
         } catch (Exception e) {
@@ -56,16 +58,20 @@
      */
     @BeforeClass
     public static void settingsFolderIsUnderTestHome () {
-        // Skips when DirectoryManager was already loaded with another home.
-        Assume.assumeTrue (DirectoryManager.JES_DIR.startsWith (System.getProperty ("user.home")));
+        // Skips when DirectoryManager was already loaded with another home. The folders are
+        // compared as paths, like the home in the static block, so a settings folder in a sibling
+        // whose name merely begins with the name of the home does not pass.
+        Path home = Paths.get (System.getProperty ("user.home")).toAbsolutePath ();
+        Path settingsFolder = Paths.get (DirectoryManager.JES_DIR).toAbsolutePath ();
+        Assume.assumeTrue (settingsFolder.startsWith (home));
     }
 
     /**
      * The file the broken-file and missing-file tests write or delete directly, beneath the
-     * manager's back.
+     * manager's back, and the round-trip test expects the manager to have written.
      */
-    private static File settingsFile () {
-        return new File (DirectoryManager.JES_DIR, "settings.xml");
+    private static Path settingsFile () {
+        return Paths.get (DirectoryManager.JES_DIR, "settings.xml");
     }
 
     /**
@@ -108,6 +114,8 @@
         ReceiptSearcherData searchItem = new ReceiptSearcherData (Map.of ("type", "description", "text", "Papier"));
         written.getSearchesManager ().addSearch (new SavedSearch ("Büro", List.of (searchItem), LogicalOperator.OR));
         written.writeSettings ();
+        // The second manager must find a file to read, not fall back to its defaults.
+        assertTrue (Files.isRegularFile (settingsFile ()));
 
         // A second manager reads the file just written, so every value checked below can only have
         // come from the file.
@@ -138,7 +146,7 @@
     public void missingSettingsFileGivesDefaults () throws Exception {
         // deleteIfExists lets the test pass whether or not another test left a settings file
         // behind.
-        Files.deleteIfExists (settingsFile ().toPath ());
+        Files.deleteIfExists (settingsFile ());
         SettingsManager settings = newSettingsManager ();
         settings.readSettings ();
         assertDefaults (settings);
@@ -148,7 +156,7 @@
     public void brokenSettingsFileGivesDefaults () throws Exception {
         // Plain text that is no XML at all; readSettings must get past the parse failure and leave
         // every default in place.
-        Files.write (settingsFile ().toPath (), "no settings here".getBytes (StandardCharsets.UTF_8));
+        Files.write (settingsFile (), "no settings here".getBytes (StandardCharsets.UTF_8));
         SettingsManager settings = newSettingsManager ();
         settings.readSettings ();
         assertDefaults (settings);
